The status constants only let callers test a response for one exact 2xx value, 200. A 201 or 204 success, or a 5xx code with no constant of its own, such as 505, cannot be classified. Callers need a shared way to ask whether a code is a success or a server error.

Right now the status part of the class is a set of individual int constants. The comment on STATUS_OK already admits the gap: it is the only 2xx code here, so a 201 or 204 response will not equal it. A caller that checks `code == STATUS_OK` treats a 204 No Content reply as a failure. The 5xx codes have the same problem. There are separate constants for 500 through 504, so a caller that wants to detect any server error has to compare against each one. Even then it misses codes such as 505, which have no constant.

I could add more constants for 201, 204 and the rest. That only makes the list longer, and every caller would still have to combine the values by hand. A range check matches how the HTTP standard defines these classes. So I am adding two small static predicates next to STATUS_OK: one for 200 through 299 and one for 500 through 599. Both use a half-open comparison, `code >= 200 && code < 300` and `code >= 500 && code < 600`. They read only their argument, so the class still holds no state and needs no instance. The existing constants keep their values, and no caller that compares with them changes behaviour.

The header comment says every member is public static final. Once the class has methods, that is no longer true, so I reword it to say every field is, and to mention the two stateless checks. I also extend the STATUS_OK comment to point at the success check.

Some examples. With a 204 response, `code == STATUS_OK` is false today and stays false, while the new success check returns true. With 505, the server-error check returns true, and it also returns true for 504, the value of TIMEOUT. The boundaries are what a test should pin down. 199 and 300 are not successes, 200 and 299 are. 499 and 600 are not server errors, 500 and 599 are.

@@ -2,8 +2,9 @@
  * Holds the HTTP status codes and the endpoint addresses used by the app's networking code. Most
  * endpoint strings are built by appending a relative path to the one base address, so each full
  * URL is fixed when the class loads. A few point at other hosts, or spell the base out in full.
- * Every member is public static final, so callers read the values directly; the class keeps no
- * state and needs no instance or call order.
+ * Every field is public static final, so callers read the values directly; the two static
+ * status-range checks read only their argument. The class keeps no state and needs no instance
+ * or call order.
  */
 package com.mitano.retrofit;
 
@@ -35,9 +36,25 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int NOT_IMPLEMENTED = 501;
     /**
-     * STATUS_OK is the only 2xx code here, so a 201 or 204 success response will not equal it.
+     * STATUS_OK is the only 2xx code constant here, so a 201 or 204 success response will not
+     * equal it. Use isSuccessful to accept any 2xx code.
      */
     public static final int STATUS_OK = 200;
+
+    /**
+     * Returns true for any code in the 2xx success range, 200 through 299.
+     */
+    public static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true for any code in the 5xx server error range, 500 through 599, including codes
+     * such as 505 that have no constant above.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 
      /**
       * Root for most endpoints below. It ends in a slash, so each appended path starts without
